The two lookups that start from an object path, one returning association instances and one returning wrappers built from paths, always match that path at either end of the association. A caller who holds a managed element and wants only the links where it is the managed element cannot say so, and has to sort the results afterwards. Let callers optionally state which of the two references, Capabilities or ManagedElement, must point at the given object. A name that is neither should be refused before any request goes out. Existing calls must keep matching either end.

This class wraps an association, and an association has direction: one reference is called Capabilities and the other ManagedElement. The two lookups that begin from a source path lose that direction. getAssociationInstances calls client.references with the class name and a null in the role position, and getAssociationPaths calls client.referenceNames with the same class name and again a null role. The comment above the first one says what that means: the null role matches either end.

So the need comes from a hard-coded argument, not from anything the protocol lacks. The WBEM operations behind references and referenceNames already accept a role, and the server does the filtering. The signatures here take only a client and a sourcePath, so a caller has no way to hand a role over. Whoever cares about direction has to take everything and compare references on the client side.

How often both ends can match is a fair question. In practice a service mostly sits at the ManagedElement end and a capabilities object at the Capabilities end. But in the CIM schema a capabilities object is itself a kind of managed element, so the general model allows one object at either end. Even where the data never does that, a caller who passes the wrong kind of path today gets links back as if the question had been right. With a stated role, the answer is limited to the question asked.

I see two ways to offer this. One is to fetch with the null role and filter in this class by comparing reference paths. That transfers results only to discard them, and path comparison is delicate because a server may or may not fill in host and namespace. Passing the role through avoids both, so I let the server decide, as it already does for the class name.

For the shape of the API, I add a form of each lookup with a third parameter, a String role, and make the existing two-argument forms call it with null. The role is a plain String because that is what the client methods take, and null keeps the meaning it already has in these calls. Separate methods for each end would give four new lookups where two suffice. An enum would rule out bad names at compile time, but it would need its own translation to the names sent to the server. Two public constants, ROLE_CAPABILITIES and ROLE_MANAGED_ELEMENT, spare callers from spelling the names themselves.

A String does leave room for typing mistakes, and here a mistake is nasty. If someone passes "ManagedElements", a server may answer with an empty result, which looks exactly like an object that has no links. Another server may reject the parameter. I do not want the outcome to depend on that, so a small checkRole helper throws an IllegalArgumentException for any name that is not one of the two references, and the message carries the rejected name along with both accepted ones.

The check is the first statement in each three-argument form, ahead of the client call. A refused role therefore sends no request and opens no iterator, so there is nothing to clean up. It also means that both lookups refuse a bad role in the same way, whatever each of them does with exceptions that arise later while the results are being read.

CIM element names are not case-sensitive, so the comparison uses equalsIgnoreCase. A caller who passes "managedelement" is naming a real reference, and refusing it would be stricter than the protocol. I pass the string on as given and do not rewrite it to the constant's spelling. An empty string is not null and equals neither name, so it is refused; I do not want it to become a second way of saying either end.

Take a source path S that is the ManagedElement of one link and the Capabilities of another. Under the present lines, getAssociationInstances(client, S) sends references with a null role, and a conforming server returns both links. Under the new lines that same call still sends null and still gets both. getAssociationInstances(client, S, ROLE_MANAGED_ELEMENT) sends "ManagedElement" as the role and gets back only the first link, while ROLE_CAPABILITIES gets only the second.

The paths lookup behaves the same way. getAssociationPaths(client, S, "Capabilities") hands "Capabilities" to referenceNames in the position where null stands today, so only the second link's path comes back. With "Capability" the call throws before referenceNames is reached. There is no present counterpart to that last case, because the current signature has no argument that could be wrong.

Compatibility rests on the two-argument forms. They keep their names, parameters, return types and throws clauses, and the null they pass on goes through checkRole untouched and arrives in the same argument position as before. The remaining arguments to references, two false flags and a null property list, do not change. The comment on the instance lookup has to move with the behaviour: the note on the null role now belongs to the form that takes a role, and the short form simply says that either reference may match.

A test should use a stand-in client that records the arguments it receives. It should pin down that the two-argument forms still send a null role, that each constant reaches references and referenceNames as the role, and that a differently cased name is accepted. It should also check that an unknown name and an empty string raise IllegalArgumentException with no client call recorded. Whether a particular server honours the role correctly is its own matter and would still have to be checked against a real one.

@@ -31,6 +31,17 @@
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class ONTAP_StorageConfigurationServiceCapabilities extends CIM_ElementCapabilities
 {
+    /**
+     * Role for the lookups by source path: the source is the Capabilities end of the association.
+     */
+    public static final String ROLE_CAPABILITIES = "Capabilities";
+
+    /**
+     * Role for the lookups by source path: the source is the ManagedElement end of the
+     * association.
+     */
+    public static final String ROLE_MANAGED_ELEMENT = "ManagedElement";
+
     private static final String s_classname = "ONTAP_StorageConfigurationServiceCapabilities";
     private CCreationService    m_creationService = null;
 
@@ -104,17 +115,30 @@
     }
 
     /**
-     * Asks the server for the association instances that point at sourcePath, limited to this
-     * class; the null role matches either end, and qualifiers and class origin are left out.
+     * Asks the server for the association instances that point at sourcePath with either of their
+     * two references, limited to this class.
      */
     public static ONTAP_StorageConfigurationServiceCapabilities[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Asks only for the association instances whose reference named by role points at sourcePath.
+     * The role is ROLE_CAPABILITIES or ROLE_MANAGED_ELEMENT; a null role matches either end, and
+     * any other name gives an IllegalArgumentException. Qualifiers and class origin are left out.
+     */
+    public static ONTAP_StorageConfigurationServiceCapabilities[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
+        checkRole(role);
+
         ONTAP_StorageConfigurationServiceCapabilities[] result = new ONTAP_StorageConfigurationServiceCapabilities[0];
 
         /* Perform the enumeration for the association. */
 
-        CloseableIterator iter = client.references(sourcePath, "ONTAP_StorageConfigurationServiceCapabilities", null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, "ONTAP_StorageConfigurationServiceCapabilities", role, false, false, null);
 
         /* Generate an array of ONTAP_StorageConfigurationServiceCapabilities object instances
            representing the references returned in the iterator. */
@@ -143,11 +167,24 @@
     public static ONTAP_StorageConfigurationServiceCapabilities[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Asks only for the paths of associations whose reference named by role points at sourcePath.
+     * The role is ROLE_CAPABILITIES or ROLE_MANAGED_ELEMENT; a null role matches either end, and
+     * any other name gives an IllegalArgumentException.
+     */
+    public static ONTAP_StorageConfigurationServiceCapabilities[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
+        checkRole(role);
+
         ONTAP_StorageConfigurationServiceCapabilities[] result = new ONTAP_StorageConfigurationServiceCapabilities[0];
 
         /* Perform the enumeration for the association. */
 
-        CloseableIterator iter = client.referenceNames(sourcePath, "ONTAP_StorageConfigurationServiceCapabilities", null);
+        CloseableIterator iter = client.referenceNames(sourcePath, "ONTAP_StorageConfigurationServiceCapabilities", role);
 
         /* Generate an array of ONTAP_StorageConfigurationServiceCapabilities object instances
            representing the references returned in the iterator. */
@@ -181,6 +218,21 @@
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath("ONTAP_StorageConfigurationServiceCapabilities", ns);
+    }
+
+    /**
+     * Accepts null and the names of the two references, in any letter case because CIM names are
+     * not case-sensitive. Any other name is refused here, since a server may answer it with an
+     * empty result that looks like an object without associations.
+     */
+    private static void checkRole(String role)
+    {
+        if (role != null
+            && !ROLE_CAPABILITIES.equalsIgnoreCase(role)
+            && !ROLE_MANAGED_ELEMENT.equalsIgnoreCase(role)) {
+            throw new IllegalArgumentException("The role \"" + role + "\" is not a reference of this association.\nPlease use "
+                + ROLE_CAPABILITIES + ", " + ROLE_MANAGED_ELEMENT + " or null for either end.");
+        }
     }
 
     /**
